The topic album preview shows the album's name, the owner's nickname and the description as plain text, but there is no way to take any of that text off the screen. Someone who wants to share an album's title or quote its description has to retype it by hand. Long-pressing any of those three fields should copy its text to the clipboard. A blank field should copy nothing and react to the press as if nothing were there. Everything else about the screen, including the edit menu and the backdrop, should stay as it is.

The preview screen fills its views in initView. That method is posted to bgIv from onCreate once the album has been read from the saved state or the intent. It loads the picture twice, once blurred as the backdrop and once into songSheetIconIv. It loads the owner's face into userIconIv. It then sets songSheetNameTv, userNameTv and songSheetDescTv with setText from getName, getNickname and getDesc. Nothing else is done with those TextViews. None of them gets a listener, and none is made selectable here. So the text the screen exists to show can only be read, not reused.

The need comes from the screen's own job. It is a read-only summary, and a description in particular can be long enough that retyping it is a real nuisance. I want a long press on the name, the nickname or the description to put exactly that field's text on the clipboard. Long press is the gesture people already expect for copying on Android. It also leaves a normal tap free, and onClick in this class is currently an empty override that I leave alone.

One alternative is to make the TextViews selectable. That would bring up the platform's selection handles and action mode, and it changes how the views behave under touch. It would also likely need layout attributes or a setTextIsSelectable call per view, and the user still has to drag handles to grab a whole description. Copying the whole field in one press is simpler and fits a summary screen better. Another alternative is an extra menu item next to the edit item. But the menu comes from an inflated resource, and a menu action would also have to decide which of the three fields to copy. A per-field long press avoids both problems.

I will hold one View.OnLongClickListener in a final field, copyTextOnLongClick, and attach the same instance to all three TextViews at the end of initView, right after their text is set. The listener checks that the pressed view is a TextView, takes its current text and hands it to a small private method, copyToClipboard. That method returns whether anything was copied. The listener returns the same value, so an empty field leaves the long press unhandled.

That return value matters for feedback. View.performLongClick only gives the usual long-press haptic feedback when a listener reports the press as handled. Returning false for a blank field means the user feels nothing and nothing is copied, which matches what the task asks for. Returning true after setting the clip gives a light confirmation without a toast. A toast would need a new string resource, and I do not want one for this.

copyToClipboard returns false for empty text. It also returns false when the activity is finishing, because a late long press after the edit item has called finish should not write to the clipboard. Finally it returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text clip built with ClipData.newPlainText. The clip label is a private constant next to PARAM_TOPIC_ALBUM. The label is metadata for the clipboard, not something stored or sent anywhere, so its value carries no compatibility weight. The new imports are ClipData, ClipboardManager and Context, all from android.content, the package Intent already comes from.

Two examples. Say the album's name is "Morning Psalms". Today a long press on songSheetNameTv does nothing at all. With the listener, the clipboard holds "Morning Psalms" and the press counts as handled. Now say getDesc returns null. setText(null) leaves songSheetDescTv with empty text, so today a long press does nothing, and with the listener TextUtils.isEmpty sees empty text, copyToClipboard returns false, and the press is still unhandled. The user gets no haptic pulse and the clipboard is untouched. A nickname that is only spaces is not empty by TextUtils.isEmpty, so it would be copied as is. I accept that, because trimming would change what the user sees on screen.

The listener is attached inside initView, so the timing follows the existing post on bgIv. If bgIv is null, initView never runs, the fields stay unfilled, and no listener is attached, which is consistent. initView already uses the three TextViews without null checks. Attaching listeners to them adds no new assumption about binding. The ownership check, the edit menu, the blur path and the static open method stay exactly as they are. The callers that open this screen from the detail activity keep working without any change.

The file's header comment describes the screen's behaviour, so I will extend it with one sentence about long-press copying and blank fields. Otherwise it would no longer describe the whole screen. The comment on the listener field states the empty-text rule, so whoever reads initView knows why a blank field ignores the press.

A test should long-press each of the three TextViews on a preview opened with a known album and check that the primary clip's text equals the name, nickname and description in turn. It should also give an album with an empty description, check that performLongClick on songSheetDescTv returns false, and check that the clipboard still holds the earlier value. A further case can confirm that tapping the views still does nothing. The existing test that opens the preview from the detail screen probably needs no change.

@@ -3,11 +3,15 @@
  * picture itself, the owner's avatar and nickname, and the album's name and description. The album
  * comes from the saved state or the launch intent, and the screen closes without it. The edit menu
  * item is visible only when the logged-in user's uid equals the album's uid. Choosing it opens
- * TopicAlbumCreateActivity for the album and closes this screen.
+ * TopicAlbumCreateActivity for the album and closes this screen. Long-pressing the album name, the
+ * owner's nickname or the description copies that text to the clipboard; a blank field copies nothing.
  */
 package com.gallavia.yage.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,8 +53,23 @@
     TextView songSheetDescTv;
 
     private static final String PARAM_TOPIC_ALBUM = "PARAM_TOPIC_ALBUM";
+    private static final String CLIP_LABEL_TOPIC_ALBUM = "topic_album";
     private KTopicAlbum topicAlbum;
     private MenuItem menuEditItem;
+
+    /**
+     * Copies the pressed TextView's text to the clipboard. Empty text is not copied and the long
+     * press is left unhandled, so a blank field gives no feedback.
+     */
+    private final View.OnLongClickListener copyTextOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(((TextView) view).getText());
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -91,6 +110,22 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false without copying when the text is
+     * empty, the activity is finishing or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || isFinishing()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TOPIC_ALBUM, text));
+        return true;
     }
 
 
@@ -115,6 +150,10 @@
         songSheetNameTv.setText(songSheet.getName());
         userNameTv.setText(songSheet.getNickname());
         songSheetDescTv.setText(songSheet.getDesc());
+        // A long press on the album name, the owner's nickname or the description copies that text.
+        songSheetNameTv.setOnLongClickListener(copyTextOnLongClick);
+        userNameTv.setOnLongClickListener(copyTextOnLongClick);
+        songSheetDescTv.setOnLongClickListener(copyTextOnLongClick);
     }
 
     @Override
